A digital key response carries one flat list, which can mix keys for several vehicles and periods. Anyone who wants to know which keys apply to a particular car at a particular moment has to loop over the list and compare vin, startTime and endTime by hand, deciding the boundary cases each time. Let the list answer this itself: all keys for a vin, those whose period covers a given time, and, where several overlap, the one that ends last. Stored values and the existing accessors must keep behaving as they do.

The class is a plain holder. setDigitalKeys stores the reference it is given, and each DigitalKeysBean offers getters such as getEndTime and getVin that return the raw field. The header comment says so outright: nothing checks or converts values. That is right for something a deserializer fills, but it also means the list can be asked nothing beyond its contents.

The data clearly invites a question, though. Every record has a vin, a startTime and an endTime, so a record describes a key for one vehicle over one period. OpenApiClient.getEvreZaList hands back an Observable of BaseResult around this type, so a consumer gets the complete list and has to narrow it down. Each consumer that does so probably writes its own loop, and each loop has to settle whether the end of the period counts and what a missing list means.

Take three records: vin "A1" from 1000 to 2000, vin "A1" from 1500 to 3000, and vin "B2" from 1000 to 5000. Today the object can only give out all three, and the caller must discard "B2" and compare the times. With the lookups in place, findByVin("A1") gives the first two. findInPeriod("A1", 1800) also gives both, and findLastEnding("A1", 1800) gives the second, because 3000 is larger than 2000. At 2001 findInPeriod returns only the second record, and at 3001 it returns an empty list, so findLastEnding returns null.

I put the two comparisons on the record and the loops on the list. isForVin and isInPeriod each concern a single key, and a caller already holding one record may want to ask it directly. The list methods then build on each other: findInPeriod starts from findByVin, and findLastEnding starts from findInPeriod. That keeps the rule for a matching vin and the rule for a covering period in one place each.

Both ends of the period are inclusive. The fields do not say which reading is meant, so I have to choose one and write it down. Counting endTime as part of the period is the plain reading of a field with that name. The cost is that two back-to-back keys, one ending at 2000 and the next starting at 2000, both match at exactly 2000. findLastEnding settles that case by taking the later one.

The time argument is a long although the fields are ints. A caller's clock value is usually a long in Java, and an int parameter would push a narrowing cast onto every call. That cast can do real harm: 4294968796 narrowed to int becomes 1500, which would fall inside 1000 to 2000 by accident. With a long parameter the int fields are widened for the comparison, and the same value is correctly outside. The unit remains the caller's responsibility, so the comments ask for the same unit as startTime and endTime. Guessing the unit or converting it here would contradict the promise that values are kept as they were set.

An endTime that was never set is 0, the Java default for an int field. It would be tempting to treat 0 as "no end", but nothing in these fields says that, and doing so would report a key as current purely because a value is absent. I compare literally instead. A record running from 1000 with endTime 0 matches at no time, since no value is both at least 1000 and at most 0. If the server turns out to use 0 for an open period, that still has to be checked with whoever owns the interface, and isInPeriod is the single place to change.

status needs the same restraint. It is an int code whose meaning is not spelled out here, so filtering on it would be an invention. The comment on findInPeriod says that status is not looked at, so that nobody reads the result as "this key will work". A caller that knows the codes can still call getStatus on the records it gets back.

Nulls need a decision in three spots. setDigitalKeys accepts null, so findByVin returns an empty list in that case, and the other two lookups inherit that. A null entry inside the list is skipped. A null vin argument matches nothing, even a record whose own vin is null, because "no vehicle" should not select keys that merely lack the field. The vin comparison is otherwise exact, including case, since normalising it would again be a conversion.

The lists returned are new ones, so adding to or clearing a result leaves the stored list alone. The records inside are the same objects, however, and calling a setter on one is felt through both. Copying thirteen fields per record would be excessive for a lookup, so the comment states the sharing. Matches keep the order of the stored list, and when two keys end at the same time the strict comparison in findLastEnding keeps the earlier one in that order.

Serialization deserves a thought, as the type travels through a client layer. No field is introduced, so the data shape is untouched. The two boolean methods begin with "is", but each takes an argument, so a library that discovers properties through getters should not mistake them for one. None of the list methods begins with "get", for the same reason. The only other upkeep is in the comments: the header should mention the lookups, and the remark about 32-bit times should point to the comparison that uses them.

Tests should pin the boundaries first: for a key from 1000 to 2000, isInPeriod is false at 999, true at 1000 and 2000, and false at 2001, with 4294968796 also false. Beyond that, they should cover a null list, a null entry, a null vin, the order of matches, the tie on endTime, and that clearing a result does not empty the stored list.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of DigitalKeysBean records, each a flat record of string ids and int codes and
  * times with a getter and setter per field. Nothing here checks or converts values: the list and
- * every field hold exactly what a caller or a deserializer sets.
+ * every field hold exactly what a caller or a deserializer sets. The find methods pick records by
+ * vehicle and time; they compare those values as they stand and change none of them.
  */
 package com.jallatec.open.http.entity.nfc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvreZaList {
@@ -28,6 +30,53 @@
     }
 
     /**
+     * Returns the keys for the given vin, in the order of the stored list. The result is a new
+     * list, empty when nothing matches or no list is set, but it holds the same record objects as
+     * the stored list. Null entries are skipped.
+     */
+    public List<DigitalKeysBean> findByVin(String vin) {
+        List<DigitalKeysBean> found = new ArrayList<>();
+        if (digitalKeys == null) {
+            return found;
+        }
+        for (DigitalKeysBean key : digitalKeys) {
+            if (key != null && key.isForVin(vin)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns those keys from findByVin whose period covers the given time, which must be in the
+     * same unit as startTime and endTime. Only the period is compared: status is not looked at,
+     * so a key returned here is not necessarily usable.
+     */
+    public List<DigitalKeysBean> findInPeriod(String vin, long time) {
+        List<DigitalKeysBean> found = new ArrayList<>();
+        for (DigitalKeysBean key : findByVin(vin)) {
+            if (key.isInPeriod(time)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the key from findInPeriod with the largest endTime, or null when there is none. Of
+     * several keys with that endTime, the first in list order is returned.
+     */
+    public DigitalKeysBean findLastEnding(String vin, long time) {
+        DigitalKeysBean last = null;
+        for (DigitalKeysBean key : findInPeriod(vin, time)) {
+            if (last == null || key.getEndTime() > last.getEndTime()) {
+                last = key;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Static nested class, so it can be created without an EvreZaList instance. Int fields default
      * to 0 and String fields to null when never set.
      */
@@ -37,7 +86,8 @@
         private String phoneId;
         /**
          * createTime, startTime and endTime are 32-bit ints, so the largest value they can hold is
-         * 2147483647, and a larger number cannot be stored here.
+         * 2147483647, and a larger number cannot be stored here. isInPeriod compares startTime
+         * and endTime with a long, so a larger time passed to it is still compared correctly.
          */
         private int createTime;
         private int startTime;
@@ -75,6 +125,15 @@
             return endTime;
         }
 
+        /**
+         * True when time lies between startTime and endTime, both included. The time must be in
+         * the same unit as those fields. An endTime of 0 is compared like any other value and
+         * does not mean an open end.
+         */
+        public boolean isInPeriod(long time) {
+            return startTime <= time && time <= endTime;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -83,6 +142,14 @@
             return vin;
         }
 
+        /**
+         * True when this key's vin equals the given one exactly, including case. A null argument
+         * matches no key, not even one whose vin was never set.
+         */
+        public boolean isForVin(String vin) {
+            return vin != null && vin.equals(this.vin);
+        }
+
         public int getExclusive() {
             return exclusive;
         }
